The parallel download methods that take a thread count accept any integer, so a caller who works the count out from a file size can ask for a download on zero or a negative number of threads. Such a request makes no sense, and its outcome is left to chance. It should run as a one-thread download, both sync and async, while valid counts behave as before.

Every overload of `multiDownloadSync` and `multiDownloadAsync` that takes a `threadCount` hands it straight to `api`, and the comment in the first of them says outright that there is no range check. The parameter is a plain int, so zero and negative values pass through as easily as sensible ones. What `WDDownloadImpl` then does with them still has to be checked; probably it divides the file by the count or starts that many workers, and neither works below one. In the sync form this is especially awkward, because the method returns nothing and the callback is the only place an outcome could appear.

A count below one is easy to produce by accident. Suppose a caller divides the file size by a part size of 1048576 bytes: a file of 300000 bytes gives 0 in integer arithmetic. Under the present lines that 0 reaches `downloadMultiThread` or `downloadMultiThreadAsync` unchanged. Under the new ones the implementation receives 1, which is what a small file needs anyway. An input of -2 also becomes 1, while 1 and 4 arrive as 1 and 4.

I raise the value to one instead of throwing. An `IllegalArgumentException` would be a new failure for callers who now only deal with a callback or a `Cancellable`, and it would punish the small-file case, which has an obvious right answer. Falling back to the implementation's own default count is another option, since there are overloads that leave the count out, but that default could be several threads, which is further from what a caller asking for zero or fewer would expect. One is the nearest valid value. The remaining risk is that the implementation already gives zero or a negative count a special meaning such as "choose for me"; nothing in these methods promises that, but it should be confirmed before merging.

The rule belongs in one small private helper built on `Math.max`, used by all eight overloads that take a count: with and without a host, with and without `jumpToUrl`, sync and async. Fixing only some of them would make the result depend on which overload a caller happens to pick. I set no upper limit, because a sensible maximum depends on the device and the server, and lowering large counts would change valid requests. The class comment claims that public methods only forward, and the inline comment denies any range check, so both have to be corrected. The callers I know of use the single-file and resume methods, so they are not affected.

A test should pin down the boundary: 0 and a negative count both arrive as 1, and 1 and a larger count arrive untouched. It should go through each of the eight overloads, since the mistake to fear is one of them still passing the raw value. `api` is created inside the class, so such a test probably needs to replace that field or observe the implementation some other way.

@@ -5,8 +5,9 @@
 import java.io.File;
 
 /**
- * Process-wide facade over one WDDownloadImpl. Every public method only forwards to it, so the
- * client choice and the resume setting are shared by all callers.
+ * Process-wide facade over one WDDownloadImpl. Every public method forwards to it, so the client
+ * choice and the resume setting are shared by all callers. Arguments are passed on as given, except
+ * that a thread count below 1 is treated as 1.
  */
 public class WDDownload {
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * A parallel download needs at least one thread, so zero and negative counts become 1. There is
+     * no upper limit here; larger counts reach the implementation as given.
+     */
+    private static int atLeastOneThread(int threadCount) {
+        return Math.max(1, threadCount);
+    }
+
+    /**
      * The flag is not stored here; it is passed on as the implementation's resume setting and
      * applies to later downloads by every caller.
      */
@@ -195,9 +204,9 @@
                                   int threadCount,
                                   File file,
                                   final WDMultiDownloadCallback callback) {
-        // threadCount is forwarded without any range check here. Overloads without it leave the
-        // count to the implementation.
-        api.downloadMultiThread(url, threadCount, file, callback);
+        // threadCount is raised to 1 if it is lower. Overloads without it leave the count to the
+        // implementation.
+        api.downloadMultiThread(url, atLeastOneThread(threadCount), file, callback);
     }
 
     /**
@@ -211,7 +220,7 @@
                                   File file,
                                   String jumpToUrl,
                                   final WDMultiDownloadCallback callback) {
-        api.downloadMultiThread(url, threadCount, file, jumpToUrl, callback);
+        api.downloadMultiThread(url, atLeastOneThread(threadCount), file, jumpToUrl, callback);
     }
 
     /**
@@ -252,7 +261,7 @@
                                   int threadCount,
                                   File file,
                                   final WDMultiDownloadCallback callback) {
-        api.downloadMultiThread(host, url, threadCount, file, callback);
+        api.downloadMultiThread(host, url, atLeastOneThread(threadCount), file, callback);
     }
 
     /**
@@ -267,7 +276,7 @@
                                   File file,
                                   String jumpToUrl,
                                   final WDMultiDownloadCallback callback) {
-        api.downloadMultiThread(host, url, threadCount, file, jumpToUrl, callback);
+        api.downloadMultiThread(host, url, atLeastOneThread(threadCount), file, jumpToUrl, callback);
     }
 
     /**
@@ -339,7 +348,7 @@
                                           int threadCount,
                                           File file,
                                           final WDMultiDownloadCallback callback) {
-        return api.downloadMultiThreadAsync(url, threadCount, file, callback);
+        return api.downloadMultiThreadAsync(url, atLeastOneThread(threadCount), file, callback);
     }
 
     /**
@@ -354,7 +363,7 @@
                                           File file,
                                           String jumpToUrl,
                                           final WDMultiDownloadCallback callback) {
-        return api.downloadMultiThreadAsync(url, threadCount, file, jumpToUrl, callback);
+        return api.downloadMultiThreadAsync(url, atLeastOneThread(threadCount), file, jumpToUrl, callback);
     }
 
     /**
@@ -369,7 +378,7 @@
                                           int threadCount,
                                           File file,
                                           final WDMultiDownloadCallback callback) {
-        return api.downloadMultiThreadAsync(host, url, threadCount, file, callback);
+        return api.downloadMultiThreadAsync(host, url, atLeastOneThread(threadCount), file, callback);
     }
 
     /**
@@ -385,7 +394,7 @@
                                           File file,
                                           String jumpToUrl,
                                           final WDMultiDownloadCallback callback) {
-        return api.downloadMultiThreadAsync(host, url, threadCount, file, jumpToUrl, callback);
+        return api.downloadMultiThreadAsync(host, url, atLeastOneThread(threadCount), file, jumpToUrl, callback);
     }
 
     /**
